The result screen's share button can be pressed before the result has loaded. The share code then reads group info that does not exist yet and crashes, and after a failed load the user can keep pressing it. Sharing also encodes and writes the whole result image as a PNG on the main thread, which can stall the screen, and a quick double tap shares twice.

Sharing should be unavailable until the result is shown. The slow image work should run in the background, with only one share at a time. If the screen closes while a share is being prepared, no share should start.

Today the share button gets its click listener in onCreate and is never disabled. The only thing that holds back the result is the layout_ground view, which onCreate sets to INVISIBLE. Whether the button sits inside that layout is something I would still have to check in the XML. Either way, a hidden parent does not stop a programmatic performClick, and the listener itself does no checking. shareClicked reads mGroupInfo.elapsedTime and mGroupInfo.participantList, and mGroupInfo is assigned only in the success callback of the finish result request.

Take one example. The user taps share while the request is still running. The current code draws layout_for_share into a bitmap and writes phonestack_result.png. Since compress succeeds, result is true. It then computes elapsedMinutes from a null mGroupInfo and throws a NullPointerException. Now take the error path where the user presses Cancel in the retry dialog. mGroupInfo stays null for the rest of the activity's life, and the same crash waits behind the button.

The second weakness is where the image work runs. shareClicked creates an ARGB_8888 bitmap the size of the share layout and compresses it to PNG. The quality of 80 is ignored for PNG, so this is a full lossless encode, and it writes through a FileOutputStream all on the main thread. That is the slowest part of the screen, and it blocks input while it runs. Because it is synchronous, two quick taps simply run the whole sequence twice and start two send intents.

I want the button to reflect whether sharing is possible. I keep a reference to it in a new field, register the click listener through that field, and disable it in onCreate right after the listener is set. The success callback enables it in the same place where it makes layout_ground visible, so the button and the result appear together. If the request fails and the user cancels, the button stays disabled. That matches what the screen shows, which is nothing.

Disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, and ResultActivityTest drives sharing through performClick. So shareClicked also checks its own state first. It returns without doing anything when mGroupInfo is still null, or when an earlier share is still being prepared. With that check, the first example becomes a no-op: no file is written, no exception is thrown, and no intent starts.

For the background part I split shareClicked along the line between view work and pure data work. Drawing layoutForShare into the canvas touches the view hierarchy, so it has to stay on the main thread, and it stays exactly as it is: same size, same config. Picking the file through FileCache also stays on the main thread, because FileCache is built from the activity and I would rather not hand the activity to a worker thread. The PNG compression, the stream handling and the bitmap recycle move into an AsyncTask. It takes the bitmap as its parameter and the target file through its constructor, and returns whether compress reported success.

I considered a plain Thread with a Handler post back. AsyncTask already gives me the split between background work and a callback on the main thread, plus cancellation that swaps onPostExecute for onCancelled. It needs only one new import from the platform, and the file already relies on Android classes throughout. A non-static inner class lets the task call loge and showToast directly, as the old code did, and clear the activity's task field when it finishes.

The error handling inside the task copies the current behaviour exactly. The result starts as false and only compress can set it to true. A FileNotFoundException is logged and leads to the same error toast. close failures are swallowed. The bitmap is recycled in the finally block whether or not the write worked. The only difference is the thread. The toast and the send intent now come from onPostExecute, which runs on the main thread, so showToast and startActivity are still called from the UI thread as before.

Building the send intent becomes its own small method that the task calls on success. The text summary uses truncated whole minutes, so 3,725,000 ms still gives 62. The participant count, the shortened store URL, the NEW_TASK flag, the image/png type and the stream and text extras are carried over unchanged. The comments that explained these values move along with them.

Concurrency is the next edge case. While a task is running, the field holding it is non-null and the button is disabled. onPostExecute clears the field and enables the button again before it shows the toast or starts the intent, so the next share is possible once the current one is done. In the double-tap case, the first tap starts the task and disables the button, and the second tap hits the guard in shareClicked and does nothing. The result is one file write and one send intent instead of two.

The activity can be destroyed while the task is writing, for example on rotation or when the user backs out. I add an onDestroy that cancels a running task and clears the field. I pass false to cancel, not true: interrupting a thread in the middle of a FileOutputStream write gains nothing, and doInBackground still has to reach its finally block to close the stream and recycle the bitmap. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The override there only clears the field, so a destroyed activity never starts a send intent or shows a toast. The file may still end up written, which does no harm because every share overwrites the same name.

Rotation still sends the finish result request again from onCreate, as it does today. After that, the button starts disabled in the new instance until its own success callback runs. I am not trying to carry the loaded result across configuration changes here. That would need GroupInfo to be parcelable, which I would have to check first. It is also a different problem from the one I am fixing.

The class header comment describes the share button as drawing the layout into a PNG and sending it. I reword it to say the button stays disabled until the result is loaded, and that the PNG is written in a background task before the send intent goes out. The field comment on mGroupInfo stays true as it is. The new fields get short comments on when the button is enabled and when the task reference is non-null.

Tests should pin down several points. Right after creation, before any response, the share button is disabled. Clicking it then neither starts an activity nor throws. After a successful response the button is enabled. A share click leads to exactly one ACTION_SEND intent with the PNG stream and the summary text, but only once background tasks have run. The existing share test in ResultActivityTest probably has to flush the background and main loopers after performClick, because the intent no longer starts synchronously. Another case worth covering: a second click while the first share is pending does not produce a second intent, and destroying the activity with a pending share produces none.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished group. On creation it requests the group's final result by the
  * id passed in the intent. The success callback fills in the elapsed time, a win or lose label for
  * the current user and the participant list, then reveals the hidden result layout. A failed
- * request offers a retry dialog that sends the same request again. The share button draws the
- * result layout into a PNG in the file cache and sends it, with a text summary, through a send
- * intent; it reads the group info that the success callback stored.
+ * request offers a retry dialog that sends the same request again. The share button stays
+ * disabled until the result has loaded. It draws the result layout into a bitmap, writes it as a
+ * PNG in the file cache on a background task and then sends it, with a text summary, through a
+ * send intent; it reads the group info that the success callback stored.
  */
 package com.belvira.phonestack;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 	private ListView mLvParticipantList;
 	private ParticipantListAdapter mParticipantListAdapter;
 	private TextView mTvParticipantCount;
+	/** Enabled once the result has loaded, and disabled again while a share image is written. */
+	private View mBtnShare;
+	/** The running share image task, or null when no share is being prepared. */
+	private ShareImageTask mShareImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
 		mLvParticipantList.setAdapter(mParticipantListAdapter);
 		mTvParticipantCount = (TextView) findViewById(R.id.tv_participant_count);
 		mTvParticipantCount.setText(String.valueOf(mParticipantListAdapter.getCount()));
-		findViewById(R.id.btn_share).setOnClickListener(this);
+		mBtnShare = findViewById(R.id.btn_share);
+		mBtnShare.setOnClickListener(this);
+		// Nothing to share until the result has been loaded
+		mBtnShare.setEnabled(false);
 		// Hidden until the result has been loaded
 		findViewById(R.id.layout_ground).setVisibility(View.INVISIBLE);
 
@@ -136,6 +145,7 @@
 				mParticipantListAdapter.addAll(mGroupInfo.participantList);
 				mTvParticipantCount.setText(String.valueOf(mParticipantListAdapter.getCount()));
 				findViewById(R.id.layout_ground).setVisibility(View.VISIBLE);
+				mBtnShare.setEnabled(true);
 			}
 
 			@Override
@@ -156,8 +166,27 @@
 		}).execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared must not start a send intent for a destroyed activity; the
+		// task still closes its stream and recycles the bitmap.
+		if (mShareImageTask != null) {
+			mShareImageTask.cancel(false);
+			mShareImageTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void shareClicked() {
-		// Render the result layout into a bitmap to share as an image
+		// performClick reaches here even while the button is disabled, so nothing is shared before
+		// the result arrives or while an earlier image is still being written.
+		if (mGroupInfo == null || mShareImageTask != null) {
+			return;
+		}
+
+		// Render the result layout into a bitmap to share as an image. Drawing touches the views,
+		// so it stays on the main thread; only the PNG encoding and the file write run in the
+		// background task.
 		ViewGroup layoutForShare = (ViewGroup) findViewById(R.id.layout_for_share);
 		// The bitmap takes the layout's current measured size, so the layout must already have
 		// been laid out; ARGB_8888 keeps the alpha channel.
@@ -169,46 +198,82 @@
 		FileCache fileCache = new FileCache(this);
 		// A fixed file name means each share overwrites the previous image.
 		File shareImageFile = fileCache.getFileByFilename("phonestack_result.png");
-		FileOutputStream fos = null;
-		boolean result = false;
-		try {
-			fos = new FileOutputStream(shareImageFile);
-			// result becomes true only when compress reports success; a file that cannot be opened
-			// leaves it false and leads to the error toast.
-			result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-		} catch (FileNotFoundException e) {
-			loge(e);
-		} finally {
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			// Recycled in the finally block whether or not the write succeeded, because the bitmap
-			// is not used again after this point.
-			bitmap.recycle();
-		}
-
-		if (!result) {
-			showToast(R.string.message_image_process_error, Toast.LENGTH_SHORT);
-		} else {
-			Uri shareImageUri = Uri.fromFile(shareImageFile);
-
-			// Whole minutes are truncated: 3,725,000 ms gives 62.
-			int elapsedMinutes = (int) (mGroupInfo.elapsedTime / 1000 / 60);
-			int participantCount = mGroupInfo.participantList.size();
-			String downloadURL = getString(R.string.url_phonestack_in_google_play_web_shortened);
-			String shareText = getString(R.string.message_share_result, elapsedMinutes, participantCount, downloadURL);
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			// Starts the receiving app in a new task.
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareIntent.setType("image/png");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-			startActivity(shareIntent);
-		}
-
+
+		mBtnShare.setEnabled(false);
+		mShareImageTask = new ShareImageTask(shareImageFile);
+		mShareImageTask.execute(bitmap);
+	}
+
+	private void startShareIntent(File shareImageFile) {
+		Uri shareImageUri = Uri.fromFile(shareImageFile);
+
+		// Whole minutes are truncated: 3,725,000 ms gives 62.
+		int elapsedMinutes = (int) (mGroupInfo.elapsedTime / 1000 / 60);
+		int participantCount = mGroupInfo.participantList.size();
+		String downloadURL = getString(R.string.url_phonestack_in_google_play_web_shortened);
+		String shareText = getString(R.string.message_share_result, elapsedMinutes, participantCount, downloadURL);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		// Starts the receiving app in a new task.
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * Writes the drawn result bitmap to the share file off the main thread, then starts the send
+	 * intent or shows the error toast on the main thread.
+	 */
+	private class ShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final File mShareImageFile;
+
+		ShareImageTask(File shareImageFile) {
+			mShareImageFile = shareImageFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			FileOutputStream fos = null;
+			boolean result = false;
+			try {
+				fos = new FileOutputStream(mShareImageFile);
+				// result becomes true only when compress reports success; a file that cannot be
+				// opened leaves it false and leads to the error toast.
+				result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			} catch (FileNotFoundException e) {
+				loge(e);
+			} finally {
+				if (fos != null)
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				// Recycled in the finally block whether or not the write succeeded, because the
+				// bitmap is not used again after this point.
+				bitmap.recycle();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mShareImageTask = null;
+			mBtnShare.setEnabled(true);
+			if (!result) {
+				showToast(R.string.message_image_process_error, Toast.LENGTH_SHORT);
+			} else {
+				startShareIntent(mShareImageFile);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mShareImageTask = null;
+		}
 	}
 
 }
